The client of the app's own server gives no trace of what it does. Requests go out and come back with nothing in logcat: no method or path, no status, no timing, and no sign of a network failure. Nothing tells which base URL was picked. A missing package info is swallowed silently. Token and saved headers are set, cleared and restored without a word.

When a screen shows stale or empty data, there is nothing to go on. The client should report these events so problems can be traced. It must never print the token or the values of the shared query parameters.

ApiClient builds one OkHttpClient whose only interceptor copies every entry of the shared headers map onto the outgoing request, then hands the result to chain.proceed. The Retrofit instance on top of it takes its base URL from the api.base.url system property, falling back to DEFAULT_BASE_URL. Everything else in the class is state: the shared params map, the headers with the Authorization token among them, and the user id. None of these paths writes anything anywhere. A call that times out, a 401 because the token went missing, or a request sent to the wrong server all look the same from the outside. The caller just gets an error or an empty result.

The interceptor is the natural spot for request diagnostics. It already sees the final request with the headers applied, and it already calls proceed. Around that call I want three log lines. One goes out as the request leaves. One comes back with the response code and elapsed milliseconds. One is a warning when proceed throws an IOException, logged with the exception and rethrown unchanged so Retrofit and the Rx chain behind RxProxyHandler still see exactly the same failure. A non-successful response gets logged at warning level with its message, and a successful one at debug level. That way the interesting cases stand out in logcat without turning debug output off.

I could reach for an HTTP logging interceptor library instead. But the file does not use one, and its body-level output would print whatever the server returns, including user data. The class already owns the one interceptor. A few lines there, using android.util.Log from the same platform the file already builds on, keep the logging under this class's control.

What the request line prints matters more than anything else here. The token lives in the Authorization header, so header values must never appear. I log headers.keySet() only, which prints something like [Authorization] and shows whether a token was attached at all. That is usually the real question behind a 401. The query string is the other risk. getParams hands out the live map, and at least the share screen takes it and sends it along with its own call, so the parameters can carry more than pkg and the version. I describe the URL as host plus encoded path plus url.queryParameterNames(): the names of the parameters, never their values. A small static describe(Request) builds that text once, so the outgoing line, the result line and the failure line all name the call the same way. A second helper, elapsedMs, turns a System.nanoTime start into milliseconds.

Take a getUserInfo call after initParams has run and a token is set. Today nothing is logged at all. With the new interceptor the outgoing line reads "--> GET 127.0.0.1" followed by the path, then "params=[pkg, version_code, version_name] headers=[Authorization]". HttpUrl.host() drops the port, so 8480 does not appear. The path and the names still identify the call. If the server answers 200 after 35 ms, the next line is "<-- 200 GET 127.0.0.1… (35ms)". If the connection is refused instead, a warning line says the call failed after that many milliseconds, with the IOException attached, and the same exception continues to the caller. After SettingActivity's setToken(""), the same call would show headers=[], which immediately explains a 401.

The base URL choice is the next blind spot. System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) hides whether the property was set. I split it into a plain getProperty and an explicit null check that falls back to DEFAULT_BASE_URL. That is exactly the semantics of the two-argument form, which also falls back only on null. Each branch logs one info line naming where the URL came from. Retrofit.Builder.baseUrl throws IllegalArgumentException for a URL it cannot parse, or one whose path does not end in a slash. I wrap the builder chain, log the rejected value at error level and rethrow. The constructor fails exactly as it does now, only with the reason in the log. The retrofit field stays final: it is assigned once inside the try, and the catch always completes by throwing, so the compiler still sees it definitely assigned.

getService runs on every screen that talks to the server. A single debug line naming the service interface costs nothing and shows in the log which proxy was built right before its requests appear.

In initParams the NameNotFoundException is caught and ignored under the comment that the app's own package is always installed. That holds on a real device. If it ever fails, though, for a wrapped or test context, version_code and version_name quietly vanish from every call, and the server may treat the client as unknown. I keep the catch and its behaviour but log a warning with the package name and the exception, and adjust the comment so it says what the failure would mean. After the puts, a debug line lists the parameter names now in the shared map, again without values.

setToken, setUserId and setHeaders change who the client talks as, so each gets one debug line stating what happened, never the value. For setToken, remove and put already return the previous value. That lets the line tell "token set" from "token replaced", and "token cleared" from "no token to clear", without extra lookups. setUserId says only whether the id was set or cleared. setHeaders logs the restored header names and notes when they lack Authorization, or that nothing was saved and all headers are now cleared. The MainActivity restore path after process death is where a lost token would otherwise go unnoticed.

Edge cases stay as they are today. setHeaders still clears before copying, and putAll on the ConcurrentHashMap still rejects null values as before. setToken with null or an empty string still removes the header. The interceptor still applies every header with request.header, which replaces rather than appends, and it returns the response object from proceed untouched, so its body is never read or consumed by the logging. I call response.code(), response.message() and isSuccessful() only, none of which touch the body.

Two imports come from okhttp3 (HttpUrl and Response), plus java.io.IOException for the rethrow and android.util.Log. A TAG constant sits next to the existing public constants. It is private, so nothing outside can start depending on it.

For tests, the test that resets the instance field and points api.base.url at a local server is the natural place to pin this down, probably under Robolectric where Log output is captured. Worth checking: that the outgoing line never contains the token string or any parameter value, only names; that a refused connection still surfaces the original IOException to the subscriber; that an unset property logs the default base URL while a set one logs the property's value; and that a malformed base URL still makes getInstance throw IllegalArgumentException.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.net.proxy.RxProxyHandler;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +28,8 @@
     /** System property naming the server's base URL; the default is where the backend stand-in listens. */
     public static final String BASE_URL_PROPERTY = "api.base.url";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8480/";
+
+    private static final String TAG = "ApiClient";
 
     private static ApiClient instance;
 
@@ -39,15 +45,54 @@
                     for (Map.Entry<String, String> header : headers.entrySet()) {
                         request.header(header.getKey(), header.getValue());
                     }
-                    return chain.proceed(request.build());
+                    Request outgoing = request.build();
+                    String call = describe(outgoing);
+                    Log.d(TAG, "--> " + call + " headers=" + headers.keySet());
+                    long start = System.nanoTime();
+                    Response response;
+                    try {
+                        response = chain.proceed(outgoing);
+                    } catch (IOException e) {
+                        Log.w(TAG, "<-- " + call + " failed after " + elapsedMs(start) + "ms", e);
+                        throw e;
+                    }
+                    long tookMs = elapsedMs(start);
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "<-- " + response.code() + " " + call + " (" + tookMs + "ms)");
+                    } else {
+                        Log.w(TAG, "<-- " + response.code() + " " + response.message() + " " + call + " (" + tookMs + "ms)");
+                    }
+                    return response;
                 })
                 .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        if (baseUrl == null) {
+            baseUrl = DEFAULT_BASE_URL;
+            Log.i(TAG, BASE_URL_PROPERTY + " not set, using the default base URL " + baseUrl);
+        } else {
+            Log.i(TAG, "base URL from " + BASE_URL_PROPERTY + ": " + baseUrl);
+        }
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "rejected base URL \"" + baseUrl + "\"", e);
+            throw e;
+        }
+    }
+
+    /** Method, host, path and the names (never the values) of the query parameters. */
+    private static String describe(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.host() + url.encodedPath() + " params=" + url.queryParameterNames();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public static void init() {
@@ -64,6 +109,7 @@
     /** The service wrapped in RxProxyHandler, so every call runs inside its chain. */
     @SuppressWarnings("unchecked")
     public static <T> T getService(Class<T> service) {
+        Log.d(TAG, "creating service " + service.getName());
         Object target = getInstance().retrofit.create(service);
         return (T) Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, new RxProxyHandler<T>(target));
     }
@@ -80,9 +126,11 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             params.put("version_code", info.versionCode);
             params.put("version_name", String.valueOf(info.versionName));
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // the app's own package is always installed
+        } catch (PackageManager.NameNotFoundException e) {
+            // the app's own package is always installed, so this points at a broken context
+            Log.w(TAG, "no package info for " + context.getPackageName() + ", version params left out", e);
         }
+        Log.d(TAG, "shared params now " + params.keySet());
     }
 
     /** The Authorization header, "Bearer …" once the server has issued a token. */
@@ -93,9 +141,11 @@
     /** An empty or null token removes the header. */
     public void setToken(String token) {
         if (token == null || token.isEmpty()) {
-            headers.remove("Authorization");
+            String previous = headers.remove("Authorization");
+            Log.d(TAG, previous == null ? "no token to clear" : "token cleared");
         } else {
-            headers.put("Authorization", token);
+            String previous = headers.put("Authorization", token);
+            Log.d(TAG, previous == null ? "token set" : "token replaced");
         }
     }
 
@@ -104,6 +154,7 @@
     }
 
     public void setUserId(String userId) {
+        Log.d(TAG, userId == null ? "user id cleared" : "user id set");
         this.userId = userId;
     }
 
@@ -118,6 +169,9 @@
         headers.clear();
         if (saved != null) {
             headers.putAll(saved);
+            Log.d(TAG, "restored headers " + saved.keySet() + (saved.containsKey("Authorization") ? "" : ", without a token"));
+        } else {
+            Log.d(TAG, "no saved headers, all headers cleared");
         }
     }
 }
